The full-screen image viewer gives no sign of what a page is doing. While a picture downloads the page is just black, and if a URL fails to load it stays black forever. The user cannot tell "still loading" from "broken", and cannot try again without leaving the viewer and reopening it. Review photos, community posts and uploads all open through this screen, often on slow mobile networks. Each page should show that its image is loading. If the load fails, the page should show a clear failure sign that the user can tap to retry that image in place.

Today the adapter inflates `image_preview_item` for each page and wraps it in an anonymous `RecyclerView.ViewHolder`. Binding looks up the `PhotoView` by id and calls `GlideApp.with(...).load(url).into(imageView)`. Nothing else happens around the request. There is no placeholder, no listener and no error handling. The result of the load is visible only as the bitmap appearing, or not.

That creates the gap. Until Glide delivers, the page is empty, and a failed request also leaves the page empty. Take four review photos where the third URL returns an error. Swiping to it shows the indicator "3/4" over a black page, and the page looks exactly the same one second or one minute later. The only way to request that image again is to back out of the viewer and reopen it, which re-runs `start()` and rebuilds the whole pager. A slow but healthy URL looks identical to a dead one until it finally paints.

What I want is per-page load state. Each page shows a spinner from the moment its request starts until Glide reports success or failure. On failure the page shows a retry icon, and tapping the icon issues the same request again for that page only. The rest of the viewer stays as it is: indicator, starting index, paging and zoom.

The simplest-looking route is Glide's own `placeholder` and `error` drawables on the request. I am not taking it. Both drawables are drawn into the target, and here the target is a `PhotoView`, which fits and zooms whatever it holds. A small status icon would be blown up to fill the screen and could even be pinch-zoomed. Tapping it is also awkward, because `PhotoView` routes touches through its gesture handling rather than a plain click on the drawable. A placeholder also cannot say "this failed". It only covers the time before the first result.

So the status has to live in separate views layered over the photo. The item layout belongs to another file, which I am not touching. Instead, `onCreateViewHolder` builds a `FrameLayout` wrapper in code. It inflates `image_preview_item` into that wrapper, using the wrapper as parent so the XML layout parameters still apply. On top it adds a centred `ProgressBar` and a centred `ImageView` showing the platform's `android.R.drawable.ic_menu_report_image`. Using a platform drawable means no new resources are needed. Because the icon is its own view on top, it receives taps directly, and the photo underneath keeps its normal zoom gestures.

One constraint matters here. `ViewPager2` insists that each page fills the pager and fails if the page root is not match_parent in both directions. Previously the inflated item was itself the page root. Now the wrapper is the root, so I give it explicit `MATCH_PARENT` layout params. `RecyclerView` converts those into its own layout params and keeps the width and height, so the check still passes. The inflated item inside keeps whatever sizing the layout file declares, exactly as before.

The anonymous holder is no longer enough, since binding now needs the progress view, the retry view and the photo view together. I am adding a small inner holder class alongside the adapter and retyping the adapter as `RecyclerView.Adapter<ImageHolder>`. The adapter is private, and `pager.setAdapter(new ImageAdapter())` still accepts it unchanged, so nothing outside the class notices. The holder looks up the `PhotoView` once at construction. Every bind then reuses that reference instead of calling `findViewById` again.

All loading goes through one `load(position)` method on the holder. It records the position, hides the retry icon, shows the spinner, and starts the Glide request with a `RequestListener<Drawable>` attached. `onResourceReady` hides the spinner. `onLoadFailed` hides the spinner and shows the retry icon. Both return false, so Glide still puts the resource, or nothing, into the `PhotoView` as it does today. Binding just calls `load(position)`. The retry icon's click listener calls `load(mPosition)`, so a retry goes through exactly the same path as the first load.

I keep the position in a field set during `load` rather than asking the holder for its adapter position at click time. The adapter-position API has been renamed across `RecyclerView` versions, and the version that `ViewPager2` pulls in is probably not the newest. The stored value is also exactly the page the visible icon belongs to. The list never changes after `initView`, so that position cannot go stale while the holder is bound.

Ordering inside `load` matters for cached images. When a URL is already in Glide's memory cache, the request can complete synchronously inside `into()`. The spinner is therefore made visible before the request is built. A synchronous `onResourceReady` then hides it again, and a cached page never keeps a stuck spinner. Recycling is the other case. When a holder is rebound to a different page, `into()` on the same `PhotoView` clears the previous request. Glide does not deliver callbacks for cleared requests, so a late failure from the old URL cannot flip the icon on for the new page. Because `load` resets both views on every call, a recycled holder that last showed a failure starts clean.

For the example with a broken third URL, the behaviour now changes. Swiping to page three shows "3/4" with a spinner. When the request fails, the spinner disappears and the report icon sits in the middle of the black page. Tapping the icon hides it, shows the spinner again and re-requests the same third URL. If the network has recovered, the photo appears and stays zoomable as before. For a single image that loads normally, the indicator stays hidden as today. The spinner shows briefly and then disappears.

Callers are unaffected. Both `start` overloads keep their signatures, extras and clamping. Every call that passes one URL or a list with a position still opens the same page. The file header and the class Javadoc currently describe the adapter as only loading into a `PhotoView`, so I am updating both to mention the spinner and the retry icon.

A test should pin down several things. Binding a page whose URL fails ends with the spinner gone and the retry icon visible. Tapping the icon makes the icon disappear and the spinner appear, and issues a new request for the same URL at the same position. A successful load, including one served synchronously from the memory cache, leaves neither status view visible. An instrumented check should also confirm that the wrapped page still fills the pager without tripping `ViewPager2`'s match_parent requirement.

@@ -1,22 +1,32 @@
 /*
  * Full-screen image viewer. start() packs the URL list and a clamped start index into the intent,
  * and initView reads them back. The inner adapter fills a ViewPager2, loading each URL into a
- * PhotoView with Glide, and the indicator text follows the selected page. The indicator is hidden
+ * PhotoView with Glide; each page shows a spinner until its load settles and a tappable retry icon
+ * if the load fails. The indicator text follows the selected page. The indicator is hidden
  * when there is only one image.
  */
 package com.telbenix.hsf20.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.telbenix.hsf20.R;
 import com.telbenix.hsf20.app.AppActivity;
@@ -27,7 +37,8 @@
 import java.util.List;
 
 /**
- * Shows images full screen, one per page, zoomable, with a "current/total" indicator.
+ * Shows images full screen, one per page, zoomable, with a "current/total" indicator. Each page
+ * shows a spinner while its image loads and a retry icon that reloads it if the load fails.
  */
 public final class ImagePreviewActivity extends AppActivity {
 
@@ -98,22 +109,38 @@
     protected void initData() {
     }
 
-    /** One zoomable image per page. */
-    private final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One zoomable image per page, with a spinner while it loads and a retry icon if it fails. */
+    private final class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_preview_item, parent, false);
-            // An anonymous holder is enough, because binding looks up the PhotoView by id each
-            // time.
-            return new RecyclerView.ViewHolder(view) {};
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            // ViewPager2 requires every page to fill the pager, so the wrapper matches the parent
+            // in both directions and the inflated item keeps its own layout parameters inside it.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(LayoutInflater.from(context).inflate(R.layout.image_preview_item, container, false));
+
+            // Status views sit on top of the photo instead of being drawn into it, so PhotoView
+            // never scales them and taps on them do not go through its zoom gestures.
+            ProgressBar progressView = new ProgressBar(context);
+            container.addView(progressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            ImageView retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_report_image);
+            retryView.setVisibility(View.GONE);
+            container.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new ImageHolder(container, progressView, retryView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PhotoView imageView = holder.itemView.findViewById(R.id.iv_image_preview_item);
-            GlideApp.with(ImagePreviewActivity.this).load(mImages.get(position)).into(imageView);
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            holder.load(position);
         }
 
         @Override
@@ -121,4 +148,49 @@
             return mImages.size();
         }
     }
+
+    /** Holds the views of one page and reloads its image when the retry icon is tapped. */
+    private final class ImageHolder extends RecyclerView.ViewHolder {
+
+        private final PhotoView mPhotoView;
+        private final ProgressBar mProgressView;
+        private final ImageView mRetryView;
+        private int mPosition;
+
+        private ImageHolder(View itemView, ProgressBar progressView, ImageView retryView) {
+            super(itemView);
+            mPhotoView = itemView.findViewById(R.id.iv_image_preview_item);
+            mProgressView = progressView;
+            mRetryView = retryView;
+            // Only a failed page shows the icon, so a tap on it always means "try this URL again".
+            mRetryView.setOnClickListener(v -> load(mPosition));
+        }
+
+        private void load(int position) {
+            mPosition = position;
+            mRetryView.setVisibility(View.GONE);
+            // Shown before the request starts, so a synchronous hit from the memory cache hides it
+            // again inside into().
+            mProgressView.setVisibility(View.VISIBLE);
+            GlideApp.with(ImagePreviewActivity.this)
+                    .load(mImages.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            mProgressView.setVisibility(View.GONE);
+                            mRetryView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            mProgressView.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(mPhotoView);
+        }
+    }
 }
